The recommendation list loses its search state whenever the fragment is recreated, for example after rotation or after the process is restored. A city chosen in the dialog, the criteria returned from the filter screen and a keyword from the search page all fall back to defaults, so the list quietly reloads for the user's home city. The chosen conditions should survive recreation, and the city dialog should keep showing the same city.

All list requests read one `queryBean`, which is built in the field initializer as a new `MyResourceQueryBean`. `setupAdapterAndData` then always sets its district to `UserController.getInstance().getUserInfo().getCityId()`. The city-list success handler also marks that same user city in `cityDialog`. Nothing in the fragment saves the bean. When the framework destroys and recreates the fragment, it gets a fresh bean, and the district is forced back to the home city. The keyword set through `setQueryKeyword` is lost as well. The search manager screen creates this fragment with `new RecommendFragment()` and then calls `setQueryKeyword(text)`. A recreated instance never gets that call again, so it loses the keyword silently.

Take an example: the user's city id is 440100, and the user picks 310100 in the dialog. Today the rebuilt fragment sends district 440100 with a null keyword, and the dialog highlights 440100. After the change, the bean comes back from the saved bundle. It still holds district 310100, the filter's industry and area limits, and the keyword. The dialog highlights 310100 once the city list arrives.

The bean is already Parcelable, because the filter result is read with `getParcelableExtra("key_query_bean")`. So the simplest fix is to put it into the state bundle in `onSaveInstanceState` and read it back in `onCreate`, after the argument handling. I use a separate key rather than reusing the filter's intent extra name, so the two stay independent. I replace the whole object instead of copying fields. This is safe because nothing captures the old reference before `onCreateContentView`. The adapters read `queryBean` through the outer field on every refresh.

Restoring alone is not enough, because `setupAdapterAndData` runs later and would overwrite the district. A `queryRestored` flag, set only when a saved bean was actually found, makes the default apply on first creation only. For the same reason, the city-list success handler should select `queryBean.getDistrictId()` instead of the user's city id. On a first launch these two are the same value, so nothing changes there. After a restore, the dialog then matches what the list is querying. When `sourceId` is non-zero, the city list is never requested and the controls are hidden. The restored bean is still used by `refreshLayout.refresh()` in `onViewCreatedComplete`, which is harmless.

The edge cases: a null `savedInstanceState` or a missing key leaves the current behaviour as it is. The filter-result path still copies fields into whatever bean is current, so it keeps working after a restore. The comments on `setupAdapterAndData` and on the city-list branch describe the old always-home-city behaviour, so they need to say that a restored district wins. A test should recreate the fragment after a dialog pick and a keyword, then check that the next refresh request carries the picked district and keyword. A second test should check that a first creation still defaults to the user's city.

@@ -115,6 +115,16 @@
     private PullToRefreshLayout refreshLayout;
 
     /**
+     * Bundle key under which queryBean is kept when the fragment is recreated.
+     */
+    private static final String STATE_QUERY_BEAN = "state_query_bean";
+    /**
+     * True when queryBean came back from saved state, so the user's own city must not overwrite
+     * the restored district.
+     */
+    private boolean queryRestored;
+
+    /**
      * Reads serviceId and pluginId from the activity bundle, then lets the fragment arguments
      * override them together with sourceId.
      */
@@ -135,6 +145,25 @@
             serviceId = mBundle.getInt("serviceId");
             pluginId = mBundle.getString("plugin_id");
         }
+
+        // 重建时恢复城市、过滤和关键字条件
+        if (null != savedInstanceState) {
+            MyResourceQueryBean savedQuery = savedInstanceState.getParcelable(STATE_QUERY_BEAN);
+            if (null != savedQuery) {
+                queryBean = savedQuery;
+                queryRestored = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the current city, filter and keyword state so a recreated fragment reloads the same
+     * list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QUERY_BEAN, queryBean);
     }
 
     /**
@@ -160,7 +189,8 @@
 
     /**
      * Picks the adapter for the opposite shop type, hides the city and filter controls when
-     * viewing by resource, and sets the default city to the user's own city.
+     * viewing by resource, and sets the default city to the user's own city unless a saved query
+     * was restored.
      */
     private void setupAdapterAndData() {
         // A transfer-shop plugin is matched against siting (to-rent) resources, and a find-shop
@@ -187,8 +217,10 @@
         // Layout shown by the refresh layout when a load returns no rows.
         refreshLayout.setViewEmpty(R.layout.xwc_layout_empty_recommend);
 
-        //设置搜索参数默认值
-        queryBean.setDistrictId(UserController.getInstance().getUserInfo().getCityId());
+        //设置搜索参数默认值，重建后保留已恢复的城市
+        if (!queryRestored) {
+            queryBean.setDistrictId(UserController.getInstance().getUserInfo().getCityId());
+        }
         // 创建城市选择对话框
         cityDialog = ServiceLocator.getInstance().getDialogFactory().createCityDialog(getActivity());
     }
@@ -353,12 +385,12 @@
                 transferAdapter.setData((ListResponseData) responseData);
             }
         } else if (ActionType.MyResource_City_List.equals(actionType)) {
-            // Fills the city dialog, selects the user's own city to match the query default, and
-            // then starts the first list load.
+            // Fills the city dialog, selects the query's district (the user's own city unless a
+            // saved query was restored), and then starts the first list load.
             List<DistrictBean> myResourceCityList = ((MyResourceCityListData) responseData).getCityList();
             //设置对话框的城市数据
             cityDialog.setCities(myResourceCityList);
-            cityDialog.setSelectedCity(UserController.getInstance().getUserInfo().getCityId());
+            cityDialog.setSelectedCity(queryBean.getDistrictId());
             refreshLayout.refresh();
         }
     }
